Checking a newest/discover entry against a freshly loaded copy of itself is slower than it needs to be. When only the playback progress has moved, the check still works through the full overview text and the genre list before it notices. List refreshes should spot such a difference early. Which entries count as equal must stay exactly as it is today.

NewestItem is a data class, so its equality is the one the language supplies: it compares the 26 properties in the order they are declared and stops at the first mismatch. That order is fixed because Java builds the class positionally, and it puts the descriptive fields first and the playback fields near the end. For a paged list this is unlucky. Two loads of the same entry agree on id, title, overview, artwork and genres, and what usually differs is how far the viewer has got. The class also carries a Compose stability field with the value 0, so recomposition probably relies on this equality too, which makes it worth tuning.

Take two loads of one entry with the same ids and playback_ticks null in both, where playback_percent goes from 40 to 55. Today playback_percent is the 23rd property, so 22 equal pairs are compared first. One of them is the overview, which after a reload is probably a separate string of the same length and has to be read to the end; another is the genre list, which is walked element by element. With the new order the two ids match, playback_percent is the third comparison, and the answer is false straight away. Where nothing differs, all 26 pairs are still compared and the answer is still true, so that case gains nothing.

Moving the properties themselves would give the same speed, but it would break every positional call, such as the Java code that passes the id, title and year first. Comparing only ids and playback fields would be quicker still, but it would hide a corrected title or a new poster. So I write the comparison out by hand, keep every property in it, and change only the order. The ids come first so that different entries separate at once, and tmdb_id sits directly behind jellyfin_id because the latter may be null on both sides. Playback follows, then the short values, then the image addresses, with overview and genres last.

The hash can stay as it is. It covers the same 26 properties, and since equality gives the same answers, equal entries still share a hash. The real cost is upkeep: a property added later but left out of the comparison would be silently ignored. The class comment already warns about the fixed order, so that is where I put this second warning.

A test should start from a fully populated entry, change one property at a time, and expect inequality in both directions for each of the 26. That catches an omission, which is the only likely mistake here. It should also expect equality for two separately built entries with the same values, equality for two entries that are null throughout, and false against null or an object of another type.

@@ -3,6 +3,8 @@
 /**
  * An entry of the paged newest/discover lists. Java builds it positionally, so the order of the
  * 26 properties is fixed: the first 16 have no default, the last 10 default to null.
+ *
+ * [equals] lists the properties by hand, so a new property has to be added there as well.
  */
 data class NewestItem(
     val jellyfin_id: String?,
@@ -54,6 +56,35 @@
         playback_percent, last_played_at, series_id, qualityTag
     )
 
+    /**
+     * Gives the same result as the data class default, in a cheaper order: the ids, then the
+     * playback fields, which tend to change between two loads of one entry, and the long overview
+     * and the genres last.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is NewestItem) return false
+        return jellyfin_id == other.jellyfin_id &&
+            tmdb_id == other.tmdb_id &&
+            playback_percent == other.playback_percent &&
+            playback_ticks == other.playback_ticks &&
+            isPlayed == other.isPlayed &&
+            last_played_at == other.last_played_at &&
+            year == other.year && runtime == other.runtime &&
+            is_cine == other.is_cine && type == other.type &&
+            title == other.title &&
+            imdb_id == other.imdb_id && series_id == other.series_id &&
+            jellyfin_id_hd == other.jellyfin_id_hd &&
+            jellyfin_id_4k == other.jellyfin_id_4k &&
+            qualityTag == other.qualityTag &&
+            release_date == other.release_date && date_created == other.date_created &&
+            vote_count == other.vote_count && vote_average == other.vote_average &&
+            imdb_rating == other.imdb_rating && imdb_votes == other.imdb_votes &&
+            poster_url == other.poster_url && backdrop_url == other.backdrop_url &&
+            overview == other.overview &&
+            genres == other.genres
+    }
+
     companion object {
         /** The Compose stability field that Java callers read. */
         @JvmField
